When a coachmark is built with a receiver or tip position that does not fit its kind, nothing goes wrong until the first call, and the cast failure that follows is hard to trace. It never mentions the kind, reports only the first value that fails, and gives no hint when the kind number itself is unknown and has fallen through to TopStart. Make that failure explain itself: the kind, whether it is a known one, and the expected and actual types of both values. It must remain a ClassCastException from the first call, and valid combinations must render as before.

The class holds its receiver and its tip position as Object, so that one class can carry types from either widgets package. The price is that the compiler cannot check the pairing of a kind with its values. The constructor stores everything with no cast or check, and a wrong combination comes to light only when invoke() reaches the casts for its kind.

What comes out at that point is the runtime's own ClassCastException. It normally names the class it was given and the class it wanted, for one cast only. It says nothing about $case, and that is the value I would want first, because a wrong kind and a wrong receiver look the same from the two class names. The construction site is probably no longer on the stack either, since the failure happens later, when the composable is invoked.

Two things make it worse. The receiver is cast before the tip position, so if both come from the wrong package only the receiver is reported, and someone who fixes just that meets a second failure straight afterwards. And the default branch takes kind 11 together with every unknown number, so a bad kind surfaces as a complaint about TopStart, a placement the caller may never have asked for.

Take kind 12 with a BottomEnd receiver from the other widgets package and a matching tip position. Under the present lines it lands in default, and the cast to TopStart fails with a message about BottomEnd and TopStart. Nothing there reveals that 12 is not a kind at all. With the new lines the message starts with "Coachmark kind 12 (unknown, treated as 11): receiver expected", followed by the full TopStart class name, then ", was" and the BottomEnd class name. The tip position follows after a semicolon, with its expected and actual class being the same, which tells the reader that this half is fine.

The second case is kind 3 given the Top and the TipPosition of the other widgets package, an easy slip because the nested types share their names. Today only the receiver is reported. Now the message opens with "Coachmark kind 3: receiver expected" and lists both values, each with the full class name wanted and found. Since getName() includes the package, the two Top classes can be told apart, and seeing both values off in the same way suggests that the kind is wrong by six and not that two separate values are.

The simplest approach would be to wrap the switch in a try block and rethrow the ClassCastException with more text. I reject that, because the container calls sit inside the same statements and take the content and overlay lambdas. A bad cast somewhere inside a caller's content could then be caught and blamed on the coachmark's own receiver, and a diagnostic that points at the wrong place is worse than a terse one. Checking the two captured values before the switch keeps the explanation limited to the values it is about.

Checking in the constructor would catch the error nearer its source, which is tempting. But its comment states plainly that it accepts any receiver for any kind, and an instance that is built and never invoked is harmless today. Throwing there would change when the failure happens, and for such instances whether it happens at all. I keep the failure at the first call and add a sentence to that comment saying where the mismatch is reported. The exception type stays ClassCastException, so a handler that catches it still does; only the message text differs.

The check needs to agree with the switch for every kind, so expectedReceiverType() uses the same case numbers and lets its own default return the TopStart of the other widgets package. The tip position needs only a two-way choice, and there the lower bound matters. Testing merely for a kind below 6 would send kind -1 to this package's TipPosition, while the switch sends -1 to default, which casts to the other one. So expectedTipPositionType() requires the kind to be at least 0 as well as below FIRST_WIDGETS_KIND. The cost is a second table to keep in step with the switch, which I accept in exchange for leaving the container calls alone.

Null needs care too. A Java cast lets null through, whereas Class.isInstance returns false for it. If I used isInstance alone, a null receiver would start failing with my exception where it now goes on into the container call. isCastable() therefore accepts null explicitly, and whatever the container does with a null is still up to the container. Null can nevertheless show up in the message when the other value is the wrong one, so describe() prints the word null instead of calling getClass() on it.

An unknown kind whose receiver and tip position do fit TopStart renders today, and it continues to. Refusing it would be a change of behaviour and not a better diagnostic, so the unknown wording appears only when there is already a failure to explain. The comment above default says that a bad kind reaches the TopStart cast and fails there; the failure now comes earlier, so I reword that comment. The opening comment of the file also gains a note on who raises the exception.

invoke() may run on every recomposition, so the successful path should stay light. It amounts to one switch, one range comparison and at most two type checks, and no string is built unless something is wrong. The check goes after the Composer and flags casts, so a bad runtime argument still fails first, just as it does now.

A test can build kind 3 with the other package's Top and assert a ClassCastException whose message contains "kind 3" and the names of both Top classes. Another should use a correct receiver with a foreign TipPosition, to show that the second value is checked as well. Kinds 12 and -1 should both carry the unknown wording and expect the other package's types, which guards the lower bound. Finally, constructing any of these without invoking them must not throw. Walking kinds 0 to 11 with matching values would catch the two tables drifting apart, although that probably needs a composition to run in.

@@ -4,8 +4,9 @@
  * invokeCoachmarkContainer with the Composer and flags from the runtime. The receiver and tip
  * position are held as Object so one class can carry types from either widgets package. Because
  * the casts happen only at invoke time, a receiver that does not match its kind passes
- * construction and then fails with ClassCastException on the first call. The container call's
- * result is returned as is.
+ * construction and then fails with ClassCastException on the first call. invoke() raises that
+ * exception itself, ahead of the casts, so that its message can give the kind together with the
+ * expected and actual types. The container call's result is returned as is.
  */
 package com.lannotix.phoenix.ui.widgets;
 
@@ -20,6 +21,10 @@
  * BottomStart, Top, TopEnd, TopStart.
  */
 public final class CoachmarkTipLambda implements Function2 {
+    // Kinds from this one up to LAST_KIND use the types of the other widgets package.
+    private static final int FIRST_WIDGETS_KIND = 6;
+    private static final int LAST_KIND = 11;
+
     // Selects which coachmark placement invoke() renders.
     public final int $case;
     /**
@@ -44,7 +49,7 @@
 
     /**
      * The constructor stores its values with no cast or check, so it accepts any receiver for any
-     * kind.
+     * kind. A receiver or tip position of the wrong type is reported by the first invoke().
      */
     public CoachmarkTipLambda(Object receiver, Modifier modifier, float tipSize, Object tipPosition,
             Function2 contentLambda, Function2 overlayLambda, int thisWith, int kind) {
@@ -64,6 +69,10 @@
         // These flags come from the runtime on every call and are passed straight through,
         // separate from the captured $this_with.
         int flags = (Integer) p2;
+        // This runs before the switch so that a cast failure inside the container or its lambdas
+        // is never mistaken for a mismatch of the captured values.
+        requireMatchingTypes();
+
         // Because the six-placement sequence repeats, a widgets-package kind is this package's
         // kind plus 6: BottomStart is kind 2 here and kind 8 for com.lannotix.phoenix.widgets.
         switch ($case) {
@@ -118,8 +127,9 @@
                         (com.lannotix.phoenix.widgets.CoachmarkView.TopEnd) $receiver, $modifier, $tipSize,
                         (com.lannotix.phoenix.widgets.CoachmarkView.TipPosition) $tipPosition, $contentLambda,
                         $overlayLambda, $this_with, composer, flags);
-            // The default covers kind 11 and every unknown kind, so a bad kind number reaches the
-            // TopStart cast and fails unless the receiver is that type.
+            // The default covers kind 11 and every unknown kind, so a bad kind number is treated as
+            // TopStart. requireMatchingTypes() has already rejected it unless the captured values
+            // fit that placement.
             default:
                 return com.lannotix.phoenix.widgets.CoachmarkView.TopStart.invokeCoachmarkContainer(
                         (com.lannotix.phoenix.widgets.CoachmarkView.TopStart) $receiver, $modifier, $tipSize,
@@ -127,4 +137,67 @@
                         $overlayLambda, $this_with, composer, flags);
         }
     }
+
+    /**
+     * Throws a ClassCastException describing both captured values when either one cannot be cast
+     * to the type its kind needs. Null passes, as it does in the casts themselves.
+     */
+    private void requireMatchingTypes() {
+        Class<?> receiverType = expectedReceiverType();
+        Class<?> tipPositionType = expectedTipPositionType();
+        if (isCastable(receiverType, $receiver) && isCastable(tipPositionType, $tipPosition)) {
+            return;
+        }
+        boolean known = $case >= 0 && $case <= LAST_KIND;
+        throw new ClassCastException("Coachmark kind " + $case
+                + (known ? "" : " (unknown, treated as " + LAST_KIND + ")") + ": "
+                + describe("receiver", receiverType, $receiver) + "; "
+                + describe("tip position", tipPositionType, $tipPosition));
+    }
+
+    // The kinds here must stay in step with the casts in invoke(), including the default.
+    private Class<?> expectedReceiverType() {
+        switch ($case) {
+            case 0:
+                return CoachmarkView.Bottom.class;
+            case 1:
+                return CoachmarkView.BottomEnd.class;
+            case 2:
+                return CoachmarkView.BottomStart.class;
+            case 3:
+                return CoachmarkView.Top.class;
+            case 4:
+                return CoachmarkView.TopEnd.class;
+            case 5:
+                return CoachmarkView.TopStart.class;
+            case 6:
+                return com.lannotix.phoenix.widgets.CoachmarkView.Bottom.class;
+            case 7:
+                return com.lannotix.phoenix.widgets.CoachmarkView.BottomEnd.class;
+            case 8:
+                return com.lannotix.phoenix.widgets.CoachmarkView.BottomStart.class;
+            case 9:
+                return com.lannotix.phoenix.widgets.CoachmarkView.Top.class;
+            case 10:
+                return com.lannotix.phoenix.widgets.CoachmarkView.TopEnd.class;
+            default:
+                return com.lannotix.phoenix.widgets.CoachmarkView.TopStart.class;
+        }
+    }
+
+    // A negative kind reaches the default in invoke(), so it needs the other package's type too.
+    private Class<?> expectedTipPositionType() {
+        return $case >= 0 && $case < FIRST_WIDGETS_KIND
+                ? CoachmarkView.TipPosition.class
+                : com.lannotix.phoenix.widgets.CoachmarkView.TipPosition.class;
+    }
+
+    private static boolean isCastable(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(String role, Class<?> expected, Object actual) {
+        return role + " expected " + expected.getName() + ", was "
+                + (actual == null ? "null" : actual.getClass().getName());
+    }
 }
